Deferred UI actions are hard to diagnose when they go wrong. A kind with no action does nothing and leaves no trace, a back press on a detached fragment is dropped silently, a missing bottom sheet container fails with an exception that has no message, and a failed campaign creation only prints a bare stack trace. Because these tasks run later from a handler, the stack rarely says who scheduled them. Please have each run, and each of these failures, including a target that does not fit its kind, recorded in the Android log with the kind and the target's class. What the actions do and throw must stay the same.

The class is a small dispatcher: run() copies kind and target into locals and switches on the integer. Everything that can go wrong comes from that pair, yet nothing in the current code ever reports the pair. That is the gap I want to close, and it matters more here than in an ordinary method, because the work happens some time after the decision to do it.

The callers make that concrete. The campaign activity posts kind 19 with a delay of 3000 milliseconds, the dialog listeners post kind 14 with no delay, and the purchase handler posts kind 22 after 1500. By the time run() executes, the frame that built the task is gone and the stack goes back to the message loop. An exception therefore points into run(), but not at which screen supplied the object.

The quiet cases are worse than the loud ones. The switch ends after kind 22 without a default, so a task built with kind 21 and a string target returns having done nothing, with no output at all. For kind 15, a null activity means the back press is skipped, and the comment there even says so: silently. Both may be harmless, but a developer wondering why nothing happened on screen has no evidence that the task ran at all.

The loud cases lack context. For kind 14, Objects.requireNonNull(frameLayout) throws a NullPointerException with no message when design_bottom_sheet is not found, so the log does not say that a container was being looked up. For kind 19, the JSONException is caught and handed to printStackTrace(), which on Android ends up in the log under a generic tag, at a level nobody chose, and without the store lead type that went into the call.

I want one tag and one description shared by every message. A private describe() builds a text of the form "kind 14, target" followed by the class name, and each log line ends with it. That keeps the messages uniform and makes it possible to follow a single task through the log by filtering on DeferredTask. I use android.util.Log directly, since the class already depends on the platform and shows no logging wrapper of its own to follow.

describe() takes the class name of the target and not its string form. Calling toString() on an activity or a fragment could run arbitrary overrides and might put user-entered content in the log. For the same reason the campaign message includes storeLeadType but leaves out the campaign name, which is held in campaignText a few lines above. A null target is spelled out as "null", so the description itself can never throw.

For mismatched pairs I considered wrapping the whole switch in a catch for ClassCastException that logs and rethrows. I reject that because the same exception could come from deep inside an action, say from createCampaign, and the message would then blame the wrong thing. Checking the target against the expected type before the switch says exactly what is wrong. The price is a second switch over the kinds, which has to be kept in step with the first, and I note that in its comment. The check only logs; the cast still fails afterwards as it does today.

Take new DeferredTask("x", 14). Today the cast to DialogInterface throws and the exception is all there is. With the change, the log first shows "Running kind 14, target java.lang.String" at debug level, then an error reading "Wrong target, expected com.google.android.material.bottomsheet.BottomSheetDialog: kind 14, target java.lang.String", and then the same ClassCastException is thrown. Take new DeferredTask("x", 21): today run() returns with no output, and afterwards it still returns, but with the debug line and a warning, "No action for this kind, nothing done: kind 21, target java.lang.String".

A null target deserves a thought, because a cast accepts null and the failure comes only later, as a NullPointerException. isInstance(null) is false, so the check reports a null target for any of the five kinds as a wrong target, which is accurate: none of the actions can work without an object. For an unknown kind there is no expected type, the lookup gives null, and the mismatch check stays quiet so that only the warning from the default branch appears.

Levels follow the consequence. The line at the start of each run is debug, since it is routine. The skipped back press and the unknown kind are warnings, because run() carries on and returns normally. The wrong target, the missing container and the failed campaign are errors, because the action cannot be completed. I leave requireNonNull where it is and log just before it, so the exception type and its empty message do not change; putting a text into the exception would be tidy, but it would alter what a crash handler receives. The JSONException is still swallowed, with its stack trace passed to Log.e in place of the direct print.

Two comments become false and need mending. The header says that any other kind makes run() return without doing anything, and the note in the kind 15 branch says the back press is skipped silently. Both should now mention the log. The constructor and the two public fields stay as they are, so every place that schedules a task keeps working unchanged.

A test should pin down the pairs and not the exact wording. An unknown kind should return normally and leave one warning that contains the kind number. A string target with kind 14 should leave an error naming the expected dialog class and still throw ClassCastException. A null target with the same kind should log an error and still throw NullPointerException. A detached fragment with kind 15 should leave a warning and return. Plain JVM tests that run this class would need android.util.Log stubbed or shadowed, so whether any existing tests touch it still has to be checked.

@@ -3,11 +3,15 @@
  * casts target to the type that kind expects, so a mismatched pair fails with a
  * ClassCastException. The actions are: lock a bottom sheet dialog open, go back from a fragment's
  * activity, create a campaign, bring up the keyboard for a campaign fragment, and refetch the
- * themes list. Any kind other than 14, 15, 19, 20 or 22 makes run() return without doing anything.
+ * themes list. Any kind other than 14, 15, 19, 20 or 22 makes run() log a warning and return.
+ *
+ * Tasks usually run from a handler, long after the code that built them has returned, so every run
+ * and every failure noticed here is logged with the kind and the class of the target.
  */
 package app.callbacks3;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +38,8 @@
  * same object.
  */
 public final class DeferredTask implements Runnable {
+    private static final String TAG = "DeferredTask";
+
     public final int kind;
     public final Object target;
 
@@ -46,12 +52,18 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        Log.d(TAG, "Running " + describe());
+        logTargetMismatch();
         switch (kind) {
             // Kind 14 expects a BottomSheetDialog.
             case 14:
                 int chargesFlag = AdditionalChargesActivity.DEFAULT_FLAG;
                 FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) ((DialogInterface) target))
                         .findViewById(R.id.design_bottom_sheet);
+                // The exception thrown below carries no message, so the cause is logged first.
+                if (frameLayout == null) {
+                    Log.e(TAG, "No design_bottom_sheet container in the dialog: " + describe());
+                }
                 // Fails fast if the dialog's content has no design_bottom_sheet container.
                 Objects.requireNonNull(frameLayout);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
@@ -68,11 +80,12 @@
                 Intrinsics.checkNotNullParameter(domainsFragment, "");
                 ComponentActivity activity = domainsFragment.getActivity();
                 // A fragment that is not attached has no activity, so the back press is skipped
-                // silently.
+                // and a warning is logged.
                 if (activity != null) {
                     activity.onBackPressed();
                     return;
                 }
+                Log.w(TAG, "Back press skipped, the fragment has no activity: " + describe());
                 return;
             // Kind 19 expects a NewCampaignActivity and reads the campaign model id, the name and
             // storeLeadType from it at run time, not when the task was built.
@@ -87,7 +100,9 @@
                     campaignActivity.createCampaign(campaignActivity.campaignModel.id, campaignText,
                             campaignActivity.storeLeadType);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The campaign name is user input, so it is left out of the message.
+                    Log.e(TAG, "Creating the campaign failed, storeLeadType="
+                            + campaignActivity.storeLeadType + ": " + describe(), e);
                 }
                 return;
             // Kind 20 expects a CampaignStep3Fragment.
@@ -112,6 +127,50 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            // No other kind has an action, so a wrong number shows up only in the log.
+            default:
+                Log.w(TAG, "No action for this kind, nothing done: " + describe());
+                return;
         }
     }
+
+    /**
+     * Logs an error if target is null or not of the type that kind expects. It only reports: the
+     * action itself still fails in run().
+     */
+    private void logTargetMismatch() {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            Log.e(TAG, "Wrong target, expected " + expected.getName() + ": " + describe());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, or null if the kind has no
+     * action. Must be kept in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 14:
+                return BottomSheetDialog.class;
+            case 15:
+                return DomainsFragment.class;
+            case 19:
+                return NewCampaignActivity.class;
+            case 20:
+                return CampaignStep3Fragment.class;
+            case 22:
+                return ThemesListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes this task for the log. Only the class of the target is given, never its contents.
+     */
+    private String describe() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + ", target " + targetType;
+    }
 }
